The BMI scale shows coloured, named bands and a red pointer, but no numbers, so a reader cannot tell at which BMI one class ends and the next begins, or how far the pointer is from a limit. Show the BMI at each boundary between two classes, along the bottom of the bands and in the user's own number format. The outer ends stay without a number. Band labels may move up to make room, but nothing should overlap: where the view is too low or too narrow, leave numbers out. The pointer must keep its present positions.

The view draws a filled rectangle per BmiClass, centres the class name in it and places a triangle at the current value. Every horizontal position comes from BMI figures, yet none of those figures reaches the screen. Someone looking at the pointer near a colour change learns that a limit is close, but not which limit it is. The data is already at hand, since each class carries minBmi and maxBmi, so this is purely a gap in what gets drawn.

What I want to print is the minBmi of every class after the first. Those are the points where a reader moves from one class into the next. I leave the two outer ends blank on purpose: the pointer is clamped there, so a number at the far right would suggest an exact reading when the real value may lie well beyond it.

The numbers need a place. The area above the bands belongs to the triangle, which starts at y 0 and points down, so text there would collide with it whenever the value sits near a limit, which is just when the number matters most. Below the bands there is nothing left, because they run to the bottom of the view. That leaves the lower edge of the bands themselves, where white text works as well as it does for the labels.

Today the label is centred in the rectangle from top to bottom. If I simply wrote numbers over the lower edge, a low band would have its label running into them. So I reserve a strip one text line high, taken from the font spacing of the number paint, and centre the label in what remains above it. The label moves up by half the strip height, which is the one visible change to something already drawn. The coloured rectangles keep their full height.

That strip is only affordable when the band can hold both lines. I compare the band height with the strip plus one line of label text, and if it falls short, the numbers are dropped and the label is centred in the full band exactly as now. Losing the numbers on a very low view seems better to me than squeezing the class names, which carry more meaning by themselves.

Width has the same problem in another direction. Two limits that are close in BMI may be closer in pixels than their text is wide. I walk through the classes from left to right, remember where the last written number ends plus the width of a space, and skip any number that would start before that point. I also skip one that would stick out past either end of the scale, since white text outside the coloured area could be unreadable on the background behind the view.

For the horizontal position I want the numbers and the pointer to share one calculation. The pointer code already trims the value to the range of the classes and turns it into a share of the usable width. I lift that arithmetic into a small helper that returns the share between 0 and 1, and both the pointer and the numbers multiply it by the same width and add the same padding. Writing the formula a second time would work at first, but a later tweak to one copy would leave the pointer beside the number it is supposed to match.

The bands could go through that helper too, but I leave their running total alone. It places each band where the previous one ended, whereas the helper places a point by its absolute BMI. The two agree as long as the classes adjoin, which is probably the case but still has to be checked in the enum. Should there ever be a gap, the pointer already follows the absolute figure, and the numbers should side with the pointer.

Take a view 972 px wide with the padding of 36 px on each side, so 900 px are usable, and a scale from 15 to 45. A value of 30 gives (30 - 15) / 30 = 0.5 and a pointer at 36 + 450 = 486 px, both under the present expression and through the helper. A value of 50 is trimmed to 45 and lands at 936 px either way. For a class that begins at 18.5, nothing is written today; afterwards its number is centred at 36 + 900 * 3.5 / 30, which is 141 px, the same spot the pointer takes for a BMI of 18.5.

The text itself should follow the locale. Concatenating the Float would print 25.0 for a whole number and always use a point. A NumberFormat limited to one fraction digit gives 25 and 18.5, and 18,5 where a comma is usual. I keep one instance for the view, next to the paints, instead of building one in every pass. The numbers are set slightly smaller than the labels, at 9 against 10 times the density, so that the class names stay dominant.

The numbers do not depend on the stored value. The dashboard fragment calls setBmi with 0f as well as with a real figure, and for 0 the pointer stays hidden because of the check for values above 0. The numbers sit outside that check, so the scale is readable before any measurement exists. The signature of setBmi is untouched and nothing in the fragment has to change. The description at the top of the source should mention the numbers, since it lists what the view draws.

A test that draws onto a recording canvas should pin down a few things: one number per class after the first on a roomy view, none at the outer ends, and the same horizontal position for a number and for the pointer tip at that BMI. It should also cover a view too low for two lines, where the label is centred in the full band and no number appears, and a narrow one, where the written numbers never overlap. Pointer positions for values below, inside and above the range deserve a check as well, because that arithmetic moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal BMI scale: a coloured, labelled band for each BmiClass across the lower two
- * thirds of the view, sized by its share of the whole BMI range, plus an outlined red triangle at
- * the current value. setBmi stores the value and invalidates, so each draw pass recomputes all
- * positions from the current size.
+ * thirds of the view, sized by its share of the whole BMI range, with the BMI at each boundary
+ * between two classes written along the bottom, plus an outlined red triangle at the current
+ * value. setBmi stores the value and invalidates, so each draw pass recomputes all positions from
+ * the current size.
  */
 package org.sollavo.beforeandafter.dashboard.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.sollavo.beforeandafter.shared.text.drawCenteredText
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,6 +36,19 @@
     private val labelPaint = TextPaint().apply {
         color = Color.WHITE
         isAntiAlias = true
+    }
+    private val thresholdPaint = TextPaint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Follows the user's locale, so 18.5 reads 18,5 where a comma is the decimal separator. A whole
+     * number such as 25 gets no decimals.
+     */
+    private val thresholdFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
     }
     private val pointerPaint = Paint().apply {
         color = Color.RED
@@ -69,6 +84,14 @@
         val maxClassBmi  = BmiClass.values().last().maxBmi
 
         labelPaint.textSize = context.resources.displayMetrics.density * 10
+        thresholdPaint.textSize = context.resources.displayMetrics.density * 9
+
+        // The boundary numbers get a strip of their own at the bottom of the bands, with the labels
+        // centred above it. Bands too low for both lines keep only their labels.
+        val stripHeight = thresholdPaint.fontSpacing
+        val showThresholds = bottom - top >= stripHeight + labelPaint.fontSpacing
+        val labelBottom = if (showThresholds) bottom - stripHeight else bottom
+
         var bmiAccumulator = paddingHorizontal
 
         BmiClass.values().forEach { bmiClass ->
@@ -88,17 +111,16 @@
 
             // draw label
             val label = context.getString(bmiClass.labelRes)
-            canvas?.drawCenteredText(label, RectF(left, top, right, bottom), labelPaint)
+            canvas?.drawCenteredText(label, RectF(left, top, right, labelBottom), labelPaint)
+        }
+
+        // Drawn after all bands, so that no band covers half of a number.
+        if (showThresholds && canvas != null) {
+            drawThresholds(canvas, paddingHorizontal, widthUsedForClasses, labelBottom)
         }
 
         if (bmi > 0) {
-            val pointerMaxBmi = maxClassBmi
-            val pointerMinBmi = minClassBmi
-            // Out-of-range values pin the pointer to an end of the scale, and a BMI of 30 gives
-            // (30 - 15) / 30 = 0.5, the middle of the bands.
-            val trimmedBmi = max(min(bmi, pointerMaxBmi), pointerMinBmi)
-            val pointerX: Float =
-                paddingHorizontal + widthUsedForClasses * ((trimmedBmi - pointerMinBmi) / (pointerMaxBmi - pointerMinBmi))
+            val pointerX: Float = paddingHorizontal + widthUsedForClasses * scaleFraction(bmi)
             // The triangle is 36 px wide along y 0 and points down to its tip at pointerHeight.
             val halfBase = pointerHeight  * 0.4f
             val pointerPath = Path()
@@ -112,4 +134,36 @@
         }
     }
 
+    /**
+     * Writes the BMI at which each class after the first begins, centred on that point of the
+     * scale. The outer ends get no number, because the pointer also stops there for values beyond.
+     */
+    private fun drawThresholds(canvas: Canvas, scaleLeft: Float, scaleWidth: Float, stripTop: Float) {
+        val baseline = stripTop - thresholdPaint.fontMetrics.ascent
+        val gap = thresholdPaint.measureText(" ")
+        var nextFreeX = scaleLeft
+
+        BmiClass.values().drop(1).forEach { bmiClass ->
+            val text = thresholdFormat.format(bmiClass.minBmi.toDouble())
+            val halfWidth = thresholdPaint.measureText(text) / 2f
+            val x = scaleLeft + scaleWidth * scaleFraction(bmiClass.minBmi)
+            // Skip a number that would run into the previous one or stick out of the bands.
+            if (x - halfWidth >= nextFreeX && x + halfWidth <= scaleLeft + scaleWidth) {
+                canvas.drawText(text, x, baseline, thresholdPaint)
+                nextFreeX = x + halfWidth + gap
+            }
+        }
+    }
+
+    /**
+     * Where a BMI lies along the scale, from 0 at the left end to 1 at the right. Out-of-range
+     * values pin to an end, and a BMI of 30 gives (30 - 15) / 30 = 0.5, the middle of the bands.
+     */
+    private fun scaleFraction(bmi: Float): Float {
+        val minClassBmi = BmiClass.values().first().minBmi
+        val maxClassBmi = BmiClass.values().last().maxBmi
+        val trimmedBmi = max(min(bmi, maxClassBmi), minClassBmi)
+        return (trimmedBmi - minClassBmi) / (maxClassBmi - minClassBmi)
+    }
+
 }
